Permission callbacks are not found when they are declared in a parent class. If a shared base activity holds a method marked OnReqPermissionSuccess or OnReqPermissionFailed, and a subclass starts the permission request, the lookup by request code returns nothing. The callback then silently never runs. The lookup should also search the superclasses of the given class, preferring the nearest class, so that common handling can live in one base activity. It should not wander into platform or core library classes. Classes that declare their callbacks themselves must behave exactly as they do today.

Today findMethodWithRequestCode calls getDeclaredMethods once, on the class it is given, and returns the first method whose annotation value equals the request code. getDeclaredMethods only reports members declared directly on that class and never inherited ones. The comment above the loop says as much. This is the cause: an app that puts its permission handling in a base activity gets null back for every request made from a subclass. The result looks exactly like "no handler for this code", so nothing fails loudly and the callback is simply skipped.

The obvious alternative is getMethods, which the reflection API offers right next to getDeclaredMethods. I don't want it. It returns only public methods, so any callback that is package-private, protected or private would stop being found, including ones in the target class itself that work today. It also mixes in every public method of the platform superclasses, which is a lot to scan and has no defined order between subclass and superclass. Walking the hierarchy by hand with getSuperclass keeps getDeclaredMethods, and so keeps the current visibility behaviour, while adding inherited declarations.

The order of the walk matters. I search the given class first, then its direct parent, then that class's parent, and return on the first match. That way the nearest declaration wins. If a subclass overrides and re-annotates a base callback, its own method is chosen. If the subclass overrides without the annotation, the annotated base Method is returned. Invoking it reflectively on the subclass instance still dispatches to the override, which is the normal Java behaviour. Within a single class the order of getDeclaredMethods stays unspecified, and I keep the comment saying so.

The walk has to stop somewhere. Once it reaches framework types such as android.app.Activity, or java.lang.Object, nothing there can carry this library's annotations. Scanning them is wasted reflection over large classes. On some platform versions, calling getDeclaredMethods on framework classes can probably also fail to resolve signature types. So a small private helper treats any class whose name starts with java., javax., android. or androidx. as a framework class, and the loop breaks as soon as the next superclass is one. The check applies only to superclasses. The class the caller passes is always scanned, just as it is now, so passing a framework class directly keeps its current result. For an interface or Object, getSuperclass returns null and the loop ends.

Take an example. BaseActivity extends Activity and declares a method ok marked OnReqPermissionSuccess with value 3. MainActivity extends BaseActivity and declares no callbacks. Today, findMethodWithRequestCode(MainActivity.class, OnReqPermissionSuccess.class, 3) scans only MainActivity and returns null. With the walk it scans MainActivity, moves to BaseActivity and returns ok. Its next superclass, Activity, would have been rejected as a framework class anyway. A second case: a class whose callbacks sit on itself, asked for code 7 with a matching method, returns that method from the first iteration, exactly as now. Asked for code 8, it scans itself, then steps to its superclass. If that is Object, the loop stops and the result is still null.

isEqualRequestCodeFromAnnotation needs no change. It is still only called after getAnnotation has confirmed the annotation is present, so its precondition holds for methods coming from any class in the chain. Private callbacks found in a base class are returned the same way private ones in the target class are now. Whoever invokes them probably already makes them accessible, but that caller still has to be checked for handling a Method whose declaring class differs from the instance's class.

A test should pin down several things. The lookup should find a callback declared only in a parent class, for both annotation kinds. When a child and a parent both annotate a method with the same code, it should pick the child's method. The existing cases on a class with its own callbacks should still pass, including the null result for an unmatched code. The Javadoc and the inline comment have to be updated, because both describe the old single-class search.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * 找到第一个注解value()与请求码相同的method
+     * 找到第一个注解value()与请求码相同的method，先查目标类，再依次向上查父类（不查系统类）
      *
      * @param targetClass      目标类
      * @param annotationClass  哪一种Annotation
@@ -73,15 +73,24 @@
      */
     public static <A extends Annotation> Method findMethodWithRequestCode(
             Class targetClass, Class<A> annotationClass, int requestPCode) {
-        // Only methods declared on this exact class are searched, not inherited ones, and their
-        // order is unspecified. If two methods carry the same code, which one wins is not fixed.
-        Method methods[] = targetClass.getDeclaredMethods();
-        for (Method m : methods) {
-            // The getAnnotation check runs first so that the comparison helper is only called on
-            // methods that actually carry the annotation.
-            if (m.getAnnotation(annotationClass) != null &&
-                    isEqualRequestCodeFromAnnotation(m, annotationClass, requestPCode)) {
-                return m;
+        // Methods declared on the target class are searched first, then those of each superclass
+        // up to the first framework class, so a callback declared in a shared base class is found
+        // too. The nearest class wins. Within one class the order of getDeclaredMethods is
+        // unspecified, so if two methods there carry the same code, which one wins is not fixed.
+        Class current = targetClass;
+        while (current != null) {
+            Method methods[] = current.getDeclaredMethods();
+            for (Method m : methods) {
+                // The getAnnotation check runs first so that the comparison helper is only called
+                // on methods that actually carry the annotation.
+                if (m.getAnnotation(annotationClass) != null &&
+                        isEqualRequestCodeFromAnnotation(m, annotationClass, requestPCode)) {
+                    return m;
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkClass(current)) {
+                break;
             }
         }
 
@@ -119,6 +128,18 @@
         return result;
     }
 
+
+    /**
+     * 是否为系统或Java核心类，查找回调时不再向上查这些类
+     *
+     * @param clazz 类
+     * @return true代表是框架类
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 
     /**
      * 权限拒绝列表
